When a load-more request fails, the list breaks. If the reply yields no bean, the fragment hides every page already shown and shows the empty image, even though the earlier videos are still valid. The page counter also stays bumped, so the failed page is skipped next time. When the device is offline, scrolling to the bottom still advances the page and sends a request.

A failed page should leave the loaded videos on screen and tell the user. The next attempt, from scrolling or from tapping the list footer, should ask for the same page again. Offline load-more should just say the network is unavailable.

Today a scroll to the bottom runs onLoadMore. When hasMore2 is 1 and nothing is loading, it sets loading, shows the footer spinner, raises page by one and calls reloadData. The reply reaches showData through onDataLoaded. When the bean is non-null, page 1 clears videoList and later pages append to it. When the bean is null, the final else branch calls showEmptyView. That hides the refresh layout, which holds the list, and shows the empty image. The comment there says so plainly: this happens "even if earlier pages were loaded".

That is the weakness. A null bean is what the fragment gets when the parsed reply carries nothing. Gson, for example, probably returns null for an empty body. Under the current lines it throws away a perfectly good list of videos. It also leaves page at the value that failed. Suppose pages 1 and 2 are shown and page 3 comes back as a null bean. The user then sees only the empty image, and page is 3. The only way back is a pull-to-refresh, which resets page to 1 and reloads from scratch.

The offline case has a smaller gap of the same kind. onRefresh already checks CommonUtils.hasActiveNetwork(). Offline it stops the spinner and shows a toast with "网络异常 ! " without sending anything. onLoadMore has no such check. It raises page and calls reloadData even with no network. That request can only fail, and whether showData runs at all then probably depends on the base class. If it does not run, loading stays true and page stays raised.

My plan has three parts. First, remember the page of the last reply that actually carried a bean. Second, when a null bean arrives and videoList already holds items, keep everything on screen. In that case page falls back to the remembered value, the footer switches to its load-more text, and a short toast says the load failed. Third, check the network before a load-more request, the same way onRefresh does.

I also want the user to be able to retry on purpose, not only by scrolling away and back. The footer view is already created by ListFooter and attached with addFooterView. A click listener on it that asks for the next page is the natural place for this. It uses only what the file already touches: childHelper.getView() and View.

For the remembered page I considered simply decrementing page on failure. That works for load-more, but it is wrong for a failed pull-to-refresh. onRefresh sets page to 1, so after a failure page would become 0. The list would still hold, say, pages 1 to 3, and the guard page >= 1 in onLoadMore would then block every further load-more request. A field holding the page of the last good reply covers both paths at once.

That field is loadedPage, starting at 0 and set to page whenever a non-null bean arrives. On a null bean with a non-empty list, page becomes loadedPage. After a failed page 3 it is 2, and the next load-more asks for 3. After a failed refresh from page 3 it is 3 again, and the next load-more asks for 4, which matches the items still in the list. loadedPage cannot be 0 while videoList has items, because items only enter the list in the non-null branch, right after loadedPage is set. The existing guard in onLoadMore, page >= 1, therefore stays true.

I want one piece of logic shared by the scroll listener and the footer tap. So the body of onLoadMore moves into a private method of the fragment, requestNextPage. onLoadMore and the footer click both call it. The method keeps the existing conditions and order: check hasMore2 and loading, show the spinner, raise page, turn the refresh hint off, then call reloadData. The new network check sits just before loading is set. Offline, the footer shows its load-more text and the same "网络异常 ! " toast appears that onRefresh uses, and page is left alone.

The else branch for has_more other than 1 also stays exactly as it is. A footer tap when there is nothing more just shows the load-more text again, which is harmless. A tap while a request is pending does nothing, because loading is still true.

I register the click listener where the adapter is first built, next to addFooterView. At that point the footer view certainly exists and is about to be shown. Registering it once there avoids depending on when ListFooter inflates its view. The listener is attached only in the adapter == null branch, so it is set a single time.

The null-bean branch splits in two. If videoList has items, the list stays, page falls back, and the footer and toast appear. If videoList is empty, showEmptyView runs as before, so a first load that fails still shows the empty image. I rewrite the old comment because its claim about hiding earlier pages is no longer true. I also extend the doc comment on showData to say that a failed request keeps the pages already shown. In either case showData still stops the refresh spinner and clears loading first, so the retry is not blocked.

A few edge cases remain. A refresh that succeeds sets page to 1 and then loadedPage to 1, so the reset behaves as before. A load-more that returns a bean with an empty video_list counts as a good reply: loadedPage follows page and hasMore2 follows has_more, exactly as today. The comment in the load-more path claimed page "only grows or resets to 1". It now also falls back to the last loaded page, so I adjust that sentence.

Two examples show the difference. First, with pages 1 and 2 shown, a null bean for page 3 currently leaves page at 3 and shows the empty image in place of the list. Under the new lines, page goes back to 2, the list stays visible, the footer shows its load-more text, and a toast appears. The next scroll or footer tap requests page 3. Second, offline at the bottom of page 1, the current code sets page to 2 and sends a request. The new code leaves page at 1, sends nothing, and shows the network toast.

A test should pin down four things. A null bean after a loaded page keeps videoList intact and leaves page at loadedPage. A null bean on the very first load still shows the empty image. A failed refresh from page 3 leaves page at 3. And with no active network, the load-more path leaves page and loading untouched.

@@ -64,6 +64,11 @@
      * list, and any later page appends to it.
      */
     private int page = 1;
+    /**
+     * Page number of the last response that carried a bean, 0 before any did. A failed request
+     * falls back to it so the next load-more asks again for the page that did not arrive.
+     */
+    private int loadedPage = 0;
     private String categoryId;
     private boolean hasMore = false;
     private ImageView emptyImage;
@@ -116,26 +121,7 @@
 
             @Override
             public void onLoadMore() {
-                // page is at least 1 from its start and only grows or resets to 1, so hasMore2
-                // decides: with has_more 0 the footer shows its load-more text and no request is
-                // sent.
-                if (page >= 1 && hasMore2 == 1) {
-                    if (!loading) {
-                        loading = true;
-                        childHelper.setRootVisibleOrInvisible(true);
-                        childHelper.showLoading();
-                        // Incremented before reloadData so getRequestUrl asks for the next page,
-                        // e.g. page 1 becomes 2.
-                        page = page + 1;
-                        // The refresh hint is turned off for load-more requests and back on for
-                        // pull-to-refresh in onRefresh.
-                        refreshLayout.setShowHintText(false);
-                        reloadData();
-                    }
-                } else {
-                    childHelper.setRootVisibleOrInvisible(true);
-                    childHelper.showLoadMoreText();
-                }
+                requestNextPage();
             }
 
             @Override
@@ -156,6 +142,40 @@
     }
 
 
+
+    /**
+     * Asks for the page after the current one, from the end of the list or from a tap on the
+     * footer. Offline, the footer shows its load-more text, a toast is shown and page stays as it
+     * is.
+     */
+    private void requestNextPage() {
+        // page is at least 1 from its start and only grows, resets to 1 or falls back to the last
+        // loaded page, so hasMore2 decides: with has_more 0 the footer shows its load-more text
+        // and no request is sent.
+        if (page >= 1 && hasMore2 == 1) {
+            if (!loading) {
+                if (!CommonUtils.hasActiveNetwork()) {
+                    childHelper.setRootVisibleOrInvisible(true);
+                    childHelper.showLoadMoreText();
+                    ToastUtils.showToast("网络异常 ! ");
+                    return;
+                }
+                loading = true;
+                childHelper.setRootVisibleOrInvisible(true);
+                childHelper.showLoading();
+                // Incremented before reloadData so getRequestUrl asks for the next page,
+                // e.g. page 1 becomes 2.
+                page = page + 1;
+                // The refresh hint is turned off for load-more requests and back on for
+                // pull-to-refresh in onRefresh.
+                refreshLayout.setShowHintText(false);
+                reloadData();
+            }
+        } else {
+            childHelper.setRootVisibleOrInvisible(true);
+            childHelper.showLoadMoreText();
+        }
+    }
 
     /**
      * 滑动过程中，自动管理播放器显示
@@ -246,7 +266,8 @@
 
     /**
      * Stops the refresh spinner and clears loading whether or not a bean arrived, so a null bean
-     * still lets load-more fire again.
+     * still lets load-more fire again. A null bean keeps the pages already shown and moves page
+     * back to the last one that arrived.
      */
     protected void showData(VideoChoiceBean bean) {
         if (refreshLayout != null) {
@@ -261,6 +282,7 @@
                 emptyImage.setVisibility(View.GONE);
             }
             hasMore2 = bean.has_more;
+            loadedPage = page;
             // Page 1 means a first load or a pull-to-refresh, so old items are dropped; from page
             // 2 onward new items are appended to the same list.
             if (page == 1) {
@@ -280,13 +302,28 @@
             if (adapter == null) {
                 adapter = new VideoChoiceChildAdapter(videoList, getActivity());
                 adapter.addFooterView(childHelper.getView());
+                // A tap on the footer asks for the next page, e.g. to retry after a failed
+                // load-more.
+                childHelper.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else if (!videoList.isEmpty()) {
+            // A failed request keeps the pages already shown; page falls back to the last page
+            // that arrived so the next load-more asks again for the missing one, e.g. a failed
+            // page 3 leaves page at 2.
+            page = loadedPage;
+            childHelper.setRootVisibleOrInvisible(true);
+            childHelper.showLoadMoreText();
+            ToastUtils.showToast("加载失败，请重试");
         } else {
-            // A null bean hides the list and shows the empty image even if earlier pages were
-            // loaded.
+            // With nothing loaded yet a null bean hides the list and shows the empty image.
             showEmptyView();
         }
     }
